Consumers can only wait forever for the next item, so a worker cannot give up after sitting idle for a while, for example to let a pool shrink. A dequeue that waits at most a given number of milliseconds and reports when nothing arrived is wanted.

Today `dequeue()` is the only way to take an item. When `elements` is empty it bumps `waiting_threads` and loops on an untimed `wait()`. It leaves that loop only when an item arrives, when `close()` sets `closed`, or when the thread is interrupted. A consumer that wants to stop after a stretch of idleness has no way to do it short of another thread interrupting it or closing the whole queue. Both are heavy-handed, and closing affects every consumer.

I am adding an overload `dequeue(long timeout)` next to the existing method. It waits at most `timeout` milliseconds and returns null if no item came. It keeps a deadline from `System.currentTimeMillis()` and calls `wait(remaining)` in the same kind of loop, so a spurious or lost-race wakeup simply waits out the rest of the time. The `closed` check again runs straight after each wakeup, before `elements.isEmpty()` is read, because `close()` nulls the list. A timeout of 0 delegates to the untimed `dequeue()`, matching what `Object.wait(0)` means. The class comment gains a sentence about the timed form.

The bookkeeping for `waiting_threads` must stay exact, because the thread pool reads it under the monitor to decide whether an idle thread exists. Rather than repeating the decrement on every exit path as `dequeue()` does, the timed version increments once and decrements in a `finally`. That covers timeout, interruption and `Closed` alike. When an item is already present, the counter goes up and back down without the monitor ever being released, so no reader holding the monitor can see the change.

Some examples. With "a" queued, `dequeue(500)` returns "a" at once. With an empty queue and nothing enqueued, `dequeue(500)` returns null after about 500 ms and leaves `waiting_threads` at 0. A negative timeout acts as a poll: the item if there is one, otherwise null. If `close()` is called during the wait, the caller gets `Closed`, as with `dequeue()`. One caveat goes in the comment: null was enqueued is indistinguishable from a timeout. A test should cover the timeout return, the counter afterwards, and wakeup on `enqueue` and on `close`.

@@ -7,7 +7,9 @@
     objects, enqueued via <tt>enqueue()</tt> and dequeued via <tt>dequeue()</tt>.
 
     If <tt>close()</tt> is called, then any threads waiting inside <tt>dequeue()</tt> as well as any
-    threads subsequently calling <tt>enqueue()</tt> or <tt>dequeue()</tt> throw a <tt>Closed</tt> exception*/
+    threads subsequently calling <tt>enqueue()</tt> or <tt>dequeue()</tt> throw a <tt>Closed</tt> exception.
+
+    <tt>dequeue(long)</tt> waits at most the given number of milliseconds and returns null if nothing arrived.*/
 public final class BlockingQueue
 {
    private static final long serialVersionUID = 520L;
@@ -97,6 +99,41 @@
       }
    }
 
+   /**
+    * Like <tt>dequeue()</tt>, but gives up after <tt>timeout</tt> milliseconds and returns null.
+    * A timeout of 0 waits forever. A queued null item cannot be told apart from a timeout.
+    * @throws InterruptedException
+    * @throws BlockingQueue.Closed
+    */
+   public synchronized Object dequeue(long timeout) throws InterruptedException, Closed
+   {
+      if (timeout == 0)
+         return dequeue();
+      if (closed)
+         throw new Closed();
+
+      long deadline = System.currentTimeMillis() + timeout;
+      ++waiting_threads;
+      try
+      {
+         while (elements.isEmpty())
+         {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+               return null;
+            wait(remaining);
+            // Checked before the loop test, because close() nulls elements.
+            if (closed)
+               throw new Closed();
+         }
+      }
+      finally
+      {
+         --waiting_threads;
+      }
+      return elements.removeFirst();
+   }
+
    /** Place a new item in the queue and return (even if there are no other threads waiting) */
    public synchronized void enqueue(Object o) throws Closed
    {
